The detector samples every 5th pixel and decides motion from a fixed pattern: the sampled centre plus the pixels 1 and 2 away to the left, right, above and below. That pattern is written out three times: once in the long change condition and once each in the two marking blocks for the preview overlay and the saved frame. The threshold scaling is also repeated in the constructor and SetThreshold. A change to the pattern or the scaling must be made identically in several places. I want each of these stated once, with detection results, counts, display text and marked pixels unchanged.

Inside detect, the loop visits every fifth row and column starting at 2, stopping 2 short of each edge. For each sampled index yx it keeps the centre bytes C and P, computes leftPixel, rightPixel, topPixel and bottomPixel as differences at distance 2, then tests a nine-term condition. The condition covers the centre, those four, and four more inline differences at yx-1, yx+1, yx-width and yx+width, each needing an absolute difference of at least mPixelThreshold. When the condition holds, the same nine indices are set to Color.RED in original when isMotionOnPreview is on, and again, line for line, in originalColor when saveMotionBMP is on.

The same geometric pattern therefore appears three times, about twenty-seven index expressions in all. They have to agree, and nothing enforces that. If someone widens the pattern or drops a neighbour in the condition but forgets one of the marking blocks, the overlay shows pixels that were never compared, and nothing would flag the mismatch. The four named neighbour variables add to this. They make the distance-2 neighbours look different from the distance-1 ones, which are computed inline, though both kinds are tested the same way.

The cause is that the pattern is a set of offsets from yx that depends only on width, yet it is spelled out as separate expressions at each use. Width is fixed for a frame, and both abort checks above have already confirmed it matches the baseline. So I can build the offsets once per frame, after those checks: 0, -2, 2, -(2*width), 2*width, -1, 1, -width, width. This order matches the order the current condition tests its terms: the centre, left, right, top and bottom at distance 2, then the distance-1 terms.

Both the test and the marking then take that one array. A private allChanged(rgb, yx, offsets) walks the offsets and returns false at the first pixel whose low-byte difference from mPrevious falls below mPixelThreshold. Otherwise it returns true. A private static markMotion(target, yx, offsets) writes Color.RED at yx plus each offset. The two marking blocks shrink to one call each, against original and originalColor. The four neighbour declarations go away, and their comment about changed neighbours moves onto the offsets array.

I considered a helper that only compares one index, leaving nine calls in the condition, and a marking helper with nine hard-coded assignments. That halves the text but still keeps the pattern in two places, the condition and the marking helper. The point is one list that says which pixels take part. The offsets array gives that, and both helpers read it, so the pixels that are tested and the pixels that are painted cannot drift apart.

Behaviour has to stay identical, so I check the details. The && chain stops at the first failing term. The loop's early return stops at the same point in the same order, and no term has side effects, so stopping early or late could not change the answer anyway. All reads are of rgb and mPrevious, the same arrays as before. mPrevious[yx] is still read inside the test before it is overwritten by the weighted mean, because the smoothing line stays after the if block. C and P stay in the loop because that smoothing line uses them. The centre test now goes through allChanged at offset 0 instead of Math.abs(C - P). Both compute the difference of the low bytes at yx, so the result is the same.

Bounds stay as they were. The loop bounds keep yx at least 2 rows and 2 columns from every edge. The largest offsets, ±2*width and ±2, are the same as before, so every index markMotion writes is one the current code already wrote. The comment on the neighbour diffs says only the lowest 8 bits are compared, so a drop counts as a rise does. That text moves to the javadoc of allChanged, which now does the comparing, so it stays true. The comment on the marking, that the border margin keeps indices in bounds, stays next to the first markMotion call.

As an example, take a frame with width 100 and mPixelThreshold 18, at row 2, column 2, so yx is 202. The current code compares indices 202, 200, 204, 2, 402, 201, 203, 102 and 302. With the offsets array, 202 plus each offset gives the same nine indices in the same order. If all nine differ by 20, both versions count the sample and paint those nine entries red in whichever overlays are enabled. If index 200 differs by only 10, the current chain fails on its second term and the new loop returns false at its second offset. The sample is not counted, nothing is painted, and mPrevious[202] still becomes (P*8 + C*2)/10 in both versions.

The second duplication is smaller. The constructor sets mThreshold = threshold/30, and SetThreshold does exactly the same. The class is final, so the constructor can call SetThreshold(threshold) safely and the scaling lives in one place. Field initializers run before the constructor body regardless of where they appear in the file, so the initial 1000 is still overwritten as before. The constructor's comment about values below 30 becoming 0 is still true. I reword it so it says the division happens in SetThreshold.

Nothing public changes. mPrevious, original, originalColor, mThreshold, TextToDisplay and IsResetWasSet stay public fields with the same meaning. detect, IsSetMovement and SetThreshold keep their signatures. The two helpers are private. The changedPixelCount floor, the formatted text and the comparison against mThreshold are untouched. The offsets array costs one small allocation per compared frame. That is negligible next to the rgb.clone() and the new overlay array the method can already allocate each frame.

A test should pin this down on small synthetic frames. Use something like a 20 by 20 buffer. First call detect to set the baseline. Then change exactly the nine pattern pixels around one sample by more than mPixelThreshold and check that the count goes up by one. Check that original and originalColor are red at exactly those nine indices and nowhere else. Then change only eight of the nine, once per omitted offset, and check that nothing is counted or painted. Also construct with threshold 29 and with 3000 and read mThreshold to confirm 0 and 100.

These assertions hold for the current code, so running them before and after shows that the refactor changes nothing observable. The omitted-offset cases also confirm that each offset in the array matters to the result.

@@ -27,9 +27,9 @@
     public boolean saveMotionBMP = false;
 
     public RgbMotionDetectionSmallAnimalSameArea2(final int threshold, boolean isMotionOnPreviewTemp, boolean saveMotionBMPTemp, int mPixelThresholdTemp) {
-        // E.g. 3000/30 = 100. Below 30 this is 0, and because the count is floored to 1, every
-        // compared frame then reports motion.
-        mThreshold=threshold/30;
+        // SetThreshold divides by 30, e.g. 3000/30 = 100. Below 30 this is 0, and because the
+        // count is floored to 1, every compared frame then reports motion.
+        SetThreshold(threshold);
         isMotionOnPreview = isMotionOnPreviewTemp; // Show dots on the preview screen where the motion was detected
         saveMotionBMP = saveMotionBMPTemp; // save motion frame
         if(mPixelThresholdTemp>0)
@@ -69,13 +69,11 @@
         // Abort if image resolution seems to have changed
         if (mPreviousWidth != width || mPreviousHeight != height) { IsResetWasSet = true; return true; }
 
-        // Left, Right, above and under pixel.
+        // Offsets of the compared pixels from a sampled centre: the centre itself, then left,
+        // right, above and under at distance 2, then the same at distance 1.
         // If the free node has a neighbor that has changed
         // the current node may have changed as well.
-        int rightPixel;
-        int leftPixel;
-        int topPixel;
-        int bottomPixel;
+        final int[] offsets = {0, -2, 2, -(2*width), 2*width, -1, 1, -width, width};
 
         // Motion count, basically an indicator for
         // how much the image has changed
@@ -105,64 +103,18 @@
                 // Previous pixel
                 final int P = (mPrevious[yx] & 0xFF);
 
-                // Current on left
-                leftPixel = (rgb[yx-2] & 0xFF) - (mPrevious[yx-2] & 0xFF);
-                // Only the lowest 8 bits of each value are compared, so a drop counts as a rise does.
-
-                // Current on right
-                rightPixel = (rgb[yx+2] & 0xFF) - (mPrevious[yx+2] & 0xFF);
-
-                // Current on top
-                topPixel = (rgb[yx-(2*width)] & 0xFF) - (mPrevious[yx-(2*width)] & 0xFF);
-
-                // Current on bottom
-                bottomPixel = (rgb[yx+(2*width)] & 0xFF) - (mPrevious[yx+(2*width)] & 0xFF);
-
                 // The centre difference and all eight neighbours at distance 1 and
                 // 2 must each reach mPixelThreshold.
-                if (
-                        Math.abs(C - P) >= mPixelThreshold
-                        && Math.abs(leftPixel) >= mPixelThreshold
-                        && Math.abs(rightPixel) >= mPixelThreshold
-                        && Math.abs(topPixel) >= mPixelThreshold
-                        && Math.abs(bottomPixel) >= mPixelThreshold
-
-                        &&  Math.abs((rgb[yx-1] & 0xFF) - (mPrevious[yx-1] & 0xFF)) >= mPixelThreshold
-                        && Math.abs((rgb[yx+1] & 0xFF) - (mPrevious[yx+1] & 0xFF)) >= mPixelThreshold
-                        &&  Math.abs((rgb[yx-width] & 0xFF) - (mPrevious[yx-width] & 0xFF)) >= mPixelThreshold
-                        &&  Math.abs((rgb[yx+width] & 0xFF) - (mPrevious[yx+width] & 0xFF)) >= mPixelThreshold
-
-
-                        ) {
+                if (allChanged(rgb, yx, offsets)) {
                     changedPixelCount++;
                     if(isMotionOnPreview) {
                         // Marks the centre and the eight compared neighbours. The border margin
                         // keeps these in bounds.
-                        original[yx]=Color.RED;
-                        //Draw around
-                        //added all the pixel round the current
-                        original[yx+2] = Color.RED;
-                        original[yx-2] = Color.RED;
-                        original[yx+(2*width)] = Color.RED;
-                        original[yx-(2*width)] = Color.RED;
-
-                        original[yx+1] = Color.RED;
-                        original[yx-1] = Color.RED;
-                        original[yx+width] = Color.RED;
-                        original[yx-width] = Color.RED;
+                        markMotion(original, yx, offsets);
                     }
                     //save motion image
                     if(saveMotionBMP) {
-                        originalColor[yx]=Color.RED;
-                        originalColor[yx+2] = Color.RED;
-                        originalColor[yx-2] = Color.RED;
-                        originalColor[yx+(2*width)] = Color.RED;
-                        originalColor[yx-(2*width)] = Color.RED;
-
-                        originalColor[yx+1] = Color.RED;
-                        originalColor[yx-1] = Color.RED;
-                        originalColor[yx+width] = Color.RED;
-                        originalColor[yx-width] = Color.RED;
+                        markMotion(originalColor, yx, offsets);
                     }
                 }
 
@@ -188,6 +140,30 @@
         return changedPixelCount > mThreshold;
     }
 
+    /**
+     * True when every pixel at yx plus an offset differs from the baseline by at least
+     * mPixelThreshold. Offsets are checked in order and the first one below stops the check.
+     * Only the lowest 8 bits of each value are compared, so a drop counts as a rise does.
+     */
+    private boolean allChanged(final int[] rgb, final int yx, final int[] offsets) {
+        for (final int offset : offsets) {
+            final int i = yx + offset;
+            if (Math.abs((rgb[i] & 0xFF) - (mPrevious[i] & 0xFF)) < mPixelThreshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the pixel at yx and at each offset from it red.
+     */
+    private static void markMotion(final int[] target, final int yx, final int[] offsets) {
+        for (final int offset : offsets) {
+            target[yx + offset] = Color.RED;
+        }
+    }
+
     @Override
     public void IsSetMovement(){
         // The next detect call stores its frame as the new baseline and returns false.
